Text given to the gadget's multi-line formatter ends up inside HTML without escaping. Characters such as <, > or & in a chart message are read as markup, so parts of the message can vanish or render wrongly. Messages should appear exactly as written.

formatMultiline wraps the text in an html element and breaks it onto lines. It measures each whitespace-separated word plus a trailing space with the gadget's font metrics and appends a br element whenever the word no longer fits the remaining width. The words themselves go into the buffer unchanged with formattedResult.append(word). Swing renders the result as HTML, so any word containing markup characters becomes markup. SectionGadget passes arbitrary chart messages through this method, and those can easily contain comparisons or ampersands.

Take the input "a<b and c" in a wide gadget. Today the output is "<html>a<b and c </html>". The renderer probably reads "<b and c " as the start of a tag, so everything after "a" disappears. With escaping the output becomes "<html>a&lt;b and c </html>" and the label shows the original text. Likewise "Profit & Loss" becomes "Profit &amp; Loss", so an ampersand that happens to precede something entity-like is not decoded.

I escape each word at the point where it is appended, not the whole input up front. The width calculation has to keep using the raw word, because the glyphs on screen are the raw characters. Measuring "&lt;" would overcharge the line and cause breaks too early. The br elements and the html wrapper are produced by the method itself and must stay unescaped, which is another reason to escape per word. A small private helper covers <, >, & and the double quote. There is no escaping utility among the libraries the file already uses. Keeping the helper private means subclasses such as the test's ChartGadget cannot clash with it.

The empty strings that come from runs of whitespace still escape to empty strings, so their handling is unchanged. Null and empty input still return "" with no wrapper, and the wrapping decisions are identical because the widths are unchanged. The javadoc should say that the text is shown literally. A test should check that formatMultiline("a<b & c") yields "<html>a&lt;b &amp; c </html>", and that plain text without special characters comes out exactly as before.

@@ -55,7 +55,8 @@
     
     /**
      * Formats the text as HTML, breaking the whitespace-separated words
-     * onto multiple lines to fit the gadget width.
+     * onto multiple lines to fit the gadget width. Characters with a special
+     * meaning in HTML are escaped so the text is shown literally.
      * @param text The text to format.
      * @return String
      */
@@ -90,7 +91,8 @@
                 {
                   remainingSpace -= wordwidth;
                 }
-                formattedResult.append(word).append(" ");
+                // Widths are measured on the raw word, since that is what is displayed.
+                formattedResult.append(escapeHtml(word)).append(" ");
             }
             formattedResult.append("</html>");
             
@@ -99,4 +101,28 @@
         
         return result;
     }
+    
+    /**
+     * Escapes the characters that have a special meaning in HTML so the
+     * text is shown literally.
+     * @param text The text to escape.
+     * @return String
+     */
+    private String escapeHtml(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
